Tapping the toggle on a disabled VIP card asks the user to confirm disabling it ("确认要禁用这一条数据"), although the row offers "开启" and confirming enables the card. The question must match the action the row offers: "确认要开启这一条数据" when enabling, and the present wording when disabling.

The request has a related mismatch. A card whose state is none of "0", "1" or "2" is shown as disabled with "开启", yet confirming sends "2". It should send "0", as for any other disabled card. Normal and expired cards must behave as they do today.

The toggle on a row goes through three steps: the label the user taps, the question in the confirmation dialog, and the state sent once the user agrees. In the present code each step makes its own decision. The bind code compares the state with "0" and "1" and treats the rest as disabled, the dialog makes no decision at all, and the positive button compares the state with "2". Nothing ties the three answers together, and they disagree in two cases.

The first case is the ordinary one. For a card in state "2" the bind code falls into its last branch, shows "已禁用" and labels the toggle "开启". The tap opens a dialog whose message is the fixed text "确认要禁用这一条数据", so the user who asked to enable a card is asked whether to disable it. Confirming then sends "0", which does enable it. The request is right and the question is wrong, which is bad for a confirmation: a careful user reads it, sees the opposite of what they wanted and cancels.

The second case is narrower. The last branch of the bind code catches every value that is not "0" or "1", but the expression in the positive button picks "0" only for exactly "2". Take a state of "3": the row says "已禁用" and offers "开启", yet the value sent is "2", which disables. Whether the server ever returns such a value still has to be checked, but the row has already decided what it means, and the request should agree with it.

The common cause is that the direction of the toggle is worked out more than once. I could patch only the message with a comparison inside the dialog method, and that would cure the first case. It would also add one more independent reading of the state, and I would have to choose whether it follows the label's rule or the request's rule. For "3" either choice leaves the dialog at odds with one of its neighbours.

So I prefer to compute the target state once, while the row is bound, and let everything else follow from it. A small helper maps a card's state to the state the toggle moves it to: normal goes to disabled, and anything else goes to normal. A second helper turns that target into the verb, "禁用" or "开启". The row uses the verb as its label, the dialog puts it into its question, and the request carries the target itself.

This means the value handed from the click listener through onUpdateClicked to showUpdateDialog changes its meaning from the current state to the wanted one. Both methods are private, so no other class can be passing the old value. I rename the parameter to newState in both, because a string still called state that held the target would invite somebody to flip it a second time. The flip inside the positive button then has to go, otherwise a confirmed tap would send the card back to the state it already has.

With values, a card in state "2" gives today the label "开启", the question "确认要禁用这一条数据" and a request carrying "0". Under the new code the target is "0", the label is still "开启", the question becomes "确认要开启这一条数据" and the request still carries "0". A card in state "0" has target "2", so its label stays "禁用", its question is built to exactly the wording used now, and "2" is sent as before. For "3" the label stays "开启", the question says "开启", and the request changes from "2" to "0".

Expired cards need a moment's thought. For "1" the bind code hides the toggle but still attaches a listener to it. The new helper gives "0" for that state where the old expression would have given "2". Since the view is GONE the user cannot tap it, so the difference has no way out of the row. I leave the expired branch without a label text, as it is now, and I note in the helper's comment that the expired case is not reached, so nobody takes the mapping for a rule about reviving expired cards.

A null state is not part of this. The bind code calls equals on the state today and so fails on null, and the helper calls equals on it in the same way, so the outcome is the same. Turning that into a silent fallback would be a separate decision about bad data and does not belong with the wording of a dialog.

The literals "0", "1" and "2" now have to agree between the bind code and the helpers, so I give them names as private constants. The values themselves do not change, and neither do the keys "vipId" and "state" in the parameter map, so the server receives requests of the same shape. The comments that describe the old flip or say the listener captures the current state are brought into line. The overview at the top also gains a sentence on the single target value, since that is the property to preserve.

For callers nothing moves. VipCardActivity builds the adapter from a context and a list and sets a refresh listener, and none of those signatures are touched. What is noticeable from outside is the new question when enabling a card, and the different value sent for a state outside the three named ones.

A test should bind a row for each state and follow the toggle to the end, not check the helpers alone, because the fault lies in the steps disagreeing. For "0" it should pin "禁用", the disabling question and a sent state of "2". For "2" and for an unknown value such as "3" it should pin "开启", the enabling question and "0". For "1" it should check that the toggle is hidden. Rebinding one holder from "0" to "2" is worth adding, since the listener must then carry the second card's target.

@@ -1,7 +1,9 @@
 /*
  * Binds VIP card records to rows and lets each row delete its card or toggle it between the
- * enabled and disabled states. Both actions first show a CustomDialog2 confirmation. Its positive
- * button goes through the static delegateDel or delegateUpdate to the private request methods,
+ * enabled and disabled states. Both actions first show a CustomDialog2 confirmation. The toggle's
+ * target state is worked out once per bind, and its label, its confirmation text and its request
+ * all follow from that value. The positive button of either dialog goes through the static
+ * delegateDel or delegateUpdate to the private request methods,
  * which call the two presenters created in the constructor. The adapter listens to both
  * presenters, and each getData overload either toasts the server message on a code other than "0"
  * or calls the OnRefreshListener so the list is reloaded. Row taps go to an optional
@@ -35,6 +37,14 @@
 import java.util.Map;
 
 public class VipCardPageAdapter extends RecyclerView.Adapter<VipCardPageAdapter.ViewHolder> implements VipCardDelListener, VipCardUpdateListener {
+    /**
+     * These are the card state values used by the rows and by the update request. A card whose
+     * state is neither normal nor expired is treated as disabled.
+     */
+    private static final String STATE_NORMAL = "0";
+    private static final String STATE_EXPIRED = "1";
+    private static final String STATE_DISABLED = "2";
+
     private Context context;
     private List<VipCardPageModel.Data.VipCardRecord> itemList;
     private VipCardDelImple vipCardDelImple;
@@ -95,30 +105,33 @@
         final String vipTypeName = itemList.get(position).getVipTypeName();
         holder.cardNo.setText("卡号：" + vipId);
         holder.cardName.setText("卡名称：" + realName);
-        // There are three state cases. "0" (normal) shows the toggle labelled to disable. "1"
-        // (expired) hides the toggle. Any other value counts as disabled and shows the toggle
-        // labelled to enable. Visibility is set in every branch because holders are recycled, so a
-        // row that last showed an expired card would otherwise keep its toggle hidden.
-        if (state.equals("0")){
+        // The label, the confirmation and the request all follow from this one value, so a row
+        // cannot offer one change and send the other.
+        final String newState = targetStateOf(state);
+        // There are three state cases. A normal card shows the toggle, an expired card hides it,
+        // and any other value counts as disabled and shows the toggle too. Visibility is set in
+        // every branch because holders are recycled, so a row that last showed an expired card
+        // would otherwise keep its toggle hidden.
+        if (state.equals(STATE_NORMAL)){
             holder.state.setText("正常");
             holder.updateLabel.setVisibility(View.VISIBLE);
-            holder.updateLabel.setText("禁用");
-        }else if (state.equals("1")){
+            holder.updateLabel.setText(toggleLabelOf(newState));
+        }else if (state.equals(STATE_EXPIRED)){
             holder.state.setText("已过期");
             holder.updateLabel.setVisibility(View.GONE);
         } else{
             holder.state.setText("已禁用");
             holder.updateLabel.setVisibility(View.VISIBLE);
-            holder.updateLabel.setText("开启");
+            holder.updateLabel.setText(toggleLabelOf(newState));
         }
         holder.createTime.setText(createDate);
         holder.phone.setText(CommUtil.addBarToMobile(mobile));
         holder.expiryTime.setText("失效时间：" + expiryDate);
         holder.type.setText("类型：" + vipTypeName);
         // Both action listeners are rebuilt on every bind and capture this record's vipId and
-        // state. As a result, a recycled holder always acts on the card it currently shows.
+        // target state. As a result, a recycled holder always acts on the card it currently shows.
         holder.delLabel.setOnClickListener(v -> onDelClicked(vipId,v));
-        holder.updateLabel.setOnClickListener(v->onUpdateClicked(vipId,state,v));
+        holder.updateLabel.setOnClickListener(v->onUpdateClicked(vipId,newState,v));
         holder.itemView.setOnClickListener(v -> dispatchItemClick(holder, position, v));
     }
 
@@ -181,8 +194,25 @@
         showDelDialog(vipId);
     }
 
-    private void onUpdateClicked(String vipId,String state, View view) {
-        showUpdateDialog(vipId,state);
+    private void onUpdateClicked(String vipId,String newState, View view) {
+        showUpdateDialog(vipId,newState);
+    }
+
+    /**
+     * Returns the state that the toggle moves a card to. A normal card becomes disabled, and a
+     * card in any other state becomes normal, which matches how the row presents it. The toggle is
+     * hidden for expired cards, so that case is not reached from the row.
+     */
+    private static String targetStateOf(String state) {
+        return state.equals(STATE_NORMAL) ? STATE_DISABLED : STATE_NORMAL;
+    }
+
+    /**
+     * Returns the verb for moving a card to newState. The row shows it as the toggle label and the
+     * confirmation dialog repeats it in its question.
+     */
+    private static String toggleLabelOf(String newState) {
+        return newState.equals(STATE_DISABLED) ? "禁用" : "开启";
     }
 
     /**
@@ -213,10 +243,14 @@
     }
 
 
-    private void showUpdateDialog(String  vipId,String state){
+    /**
+     * newState is the state the card will have after the update, not the one it has now. It decides
+     * the wording of the question and is sent unchanged when the user confirms.
+     */
+    private void showUpdateDialog(String  vipId,String newState){
         new CustomDialog2.Builder(context)
                 .setTitle("温馨提示")
-                .setMessage("确认要禁用这一条数据")
+                .setMessage("确认要" + toggleLabelOf(newState) + "这一条数据")
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -227,10 +261,6 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // The state flips between "0" and "2". A disabled card with state "2" is
-                        // sent "0", and a normal card with state "0" is sent "2". The toggle is
-                        // hidden for state "1", so that case is not reached from the row.
-                        String newState = state.equals("2") ? "0" : "2";
                         // The map is built fresh for each confirmation and holds only the card id
                         // and the target state.
                         Map<String, Object> params = new HashMap<>();
